The payout method list crashes while binding any bank card row whose card number is shorter than four characters. The card's name label is built by cutting the last four characters off the number without checking its length. A missing card number or a missing row id crashes the list too. Stray whitespace in a stored number also ends up in the brackets instead of digits. One bad record should not take down the whole withdrawal dialog. Card rows should always render. They should show a sensible tail of the card number, or just the name when there is no usable number.

In normal (non-add) mode, every bank card row gets the label `String.format("%s（%s）", item.getName(), item.getBankCardId().substring(item.getBankCardId().length() - 4))`. The comment above it admits the weakness: "The id must be at least four characters long." Nothing enforces that. A card number of "123" makes `length() - 4` equal to -1. `substring(-1)` then throws StringIndexOutOfBoundsException inside `bindView`, which crashes the list. A null card number fails one step earlier, with a NullPointerException on `length()`. The Alipay pseudo-entry takes the other branch and is not affected.

There is a second, quieter problem. The cut is purely positional, so whitespace counts as a character. A stored number like "6222001234567890 " with a trailing space gives "890 " in the brackets. That is not what a user expects to see as the card tail.

The row id has a similar fragility. It is tested twice with `item.getId().equals("-1")`, once for the avatar and once for the label. A row without an id throws a NullPointerException before anything is drawn. Such a row cannot be the Alipay entry, so it is reasonable to treat it as a card.

I want the row label to be derived in one place with well-defined rules. The tail is the last four characters of the card number after whitespace is dropped. A shorter number is shown whole rather than crashing. A null or blank number gives the bare name, with no empty brackets. I put this in two private static helpers. `cardTail` turns the raw number into its tail and `formatCardName` builds the label from it. That keeps `bindView` readable and gives the rules a single home.

The four becomes a named constant, `TAIL_LENGTH`. The "-1" marker becomes `ALIPAY_ID`, used through an `isAlipay` helper that compares with the constant on the left. Both avatar and label decisions go through that one check. This is the least invasive way to make a missing id harmless, and it keeps the two branches from drifting apart.

I considered a shorter fix that only guards the existing expression: compare `length()` against four and fall back to the whole string. That avoids the exception but still shows whitespace in the tail and still crashes on null. I also considered keeping digits only. That would quietly change numbers that are stored already masked with symbols, so I drop whitespace and keep every other character. Whitespace is the only thing that is clearly not part of the number.

With the new lines, some example inputs work out like this. "6222001234567890" still gives "Name（7890）", exactly as today, so well-formed data renders unchanged. "6222 0012 3456 7890" gives "Name（7890）" both before and after, because the last four characters were already digits. "6222001234567890 " gives "Name（890 ）" today and "Name（7890）" afterwards. "123" throws today and gives "Name（123）" afterwards. A null or all-space number throws today or shows empty brackets. Afterwards it shows just "Name".

The Alipay entry keeps its behaviour. It still gets the local drawable and its bare name in both modes. The add-mode branch is not touched, so it still shows the name unchanged with the unbind button INVISIBLE. The unbind listener wiring and the check mark handling stay exactly as they are. The dialog that builds this adapter uses only the constructor, `setAdd` and `setOnItemViewClickListener`. None of those change, and the listener interface keeps its single method, so the lambda passed to it still compiles.

What a caller can notice is only the changed output for malformed data. Rows that used to crash now render. Rows with whitespace in the number show a whitespace-free tail. Rows with a null id are treated as cards instead of crashing. The test helper that reaches into the view holder's binding keeps working, because the holder class and its binding type are not touched. The file header and the comment beside the old substring describe the old rule, so both need rewriting. The header should say what the tail is and how short or missing numbers are handled. The helpers carry their own examples instead of the old inline comment.

`String.format` keeps the same full-width brackets and the same `%s` placeholders, so the shape of a normal label is identical. `cardTail` uses a StringBuilder sized to the input and `Character.isWhitespace`, both from the standard library. `Math.max(0, length - TAIL_LENGTH)` is the bound that replaces the unchecked subtraction. Returning an empty string for null lets `formatCardName` decide between the bracketed and bare forms with one `isEmpty` test.

Tests should pin down the four interesting label cases: a normal sixteen-digit number, a number shorter than four characters, a number with trailing or embedded whitespace, and a null number. They should also check that the Alipay row still uses its own name in normal mode. In the withdrawal dialog test, binding a list that includes a short card number should no longer throw, and the resulting `tvName` text should be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Binds payout method rows: bank cards, plus an Alipay pseudo-entry marked by id "-1". In add mode
- * a row shows only its name. Otherwise a row shows the name with the card's last four digits and
- * an unbind button, whose taps go to the registered listener.
+ * a row shows only its name. Otherwise a row shows the name with the tail of the card number and
+ * an unbind button, whose taps go to the registered listener. The tail is the last four characters
+ * of the card number once whitespace is dropped; a shorter number is shown whole, and a missing or
+ * blank one leaves the name on its own.
  */
 package com.brinevo.shop.ui.mine.adapter;
 
@@ -21,6 +23,12 @@
 public class BankCardAdapter extends BaseBindingAdapter<BankCardBean, BankCardAdapter.BankCardViewHolder> {
 
     private final static String TAG = BankCardAdapter.class.getSimpleName();
+
+    /** Id of the Alipay pseudo-entry, which has no card number and uses a local icon. */
+    private final static String ALIPAY_ID = "-1";
+
+    /** Number of trailing card number characters shown after the name. */
+    private final static int TAIL_LENGTH = 4;
 
     /**
      * When true, rows are used for picking a method to add. The unbind button is hidden and names
@@ -45,9 +53,9 @@
 
     @Override
     public void bindView(BankCardViewHolder holder, int position, BankCardBean item) {
-        // The Alipay entry uses a local drawable. Every other entry loads its avatar field as an
-        // image.
-        if (item.getId().equals("-1")) {
+        // The Alipay entry uses a local drawable. Every other entry, including one without an id,
+        // loads its avatar field as an image.
+        if (isAlipay(item)) {
             holder.getBinding().ivAvatar.setImageResource(R.drawable.bb_zhifubao);
         } else {
             ImageLoader.getInstance().load(holder.getBinding().ivAvatar, item.getAvatar());
@@ -71,14 +79,46 @@
             holder.getBinding().tvUnbind.setVisibility(View.INVISIBLE);
         } else {
             holder.getBinding().tvUnbind.setVisibility(View.VISIBLE);
-            if (!item.getId().equals("-1")) {
-                // Appends the last four characters of the card id. For example, "6222001234567890"
-                // gives "Name（7890）". The id must be at least four characters long.
-                holder.getBinding().tvName.setText(String.format("%s（%s）", item.getName(), item.getBankCardId().substring(item.getBankCardId().length() - 4)));
-            } else {
-                holder.getBinding().tvName.setText(item.getName());
+            holder.getBinding().tvName.setText(isAlipay(item) ? item.getName() : formatCardName(item));
+        }
+    }
+
+    /**
+     * Whether the row is the Alipay pseudo-entry. A row without an id is treated as a card.
+     */
+    private static boolean isAlipay(BankCardBean item) {
+        return ALIPAY_ID.equals(item.getId());
+    }
+
+    /**
+     * Builds the card row label. For example, "6222 0012 3456 7890" gives "Name（7890）" and "123"
+     * gives "Name（123）". Without a usable card number only the name is returned.
+     */
+    private static String formatCardName(BankCardBean item) {
+        String tail = cardTail(item.getBankCardId());
+        if (tail.isEmpty()) {
+            return item.getName();
+        }
+        return String.format("%s（%s）", item.getName(), tail);
+    }
+
+    /**
+     * Returns up to the last TAIL_LENGTH characters of the card number with whitespace dropped,
+     * or an empty string when the number is null or blank.
+     */
+    private static String cardTail(String bankCardId) {
+        if (bankCardId == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(bankCardId.length());
+        for (int i = 0; i < bankCardId.length(); i++) {
+            char c = bankCardId.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
             }
         }
+        int start = Math.max(0, compact.length() - TAIL_LENGTH);
+        return compact.substring(start);
     }
 
     @Override
